The loading layer starts any AnimationDrawable placeholder the moment it is set, and nothing ever stops it. When the view is scrolled out of a list, detached, hidden with setVisibility, or its window goes to the background, the placeholder animation keeps counting as running. When one animated placeholder is replaced by another drawable or by null, the old one is never stopped either. The loading animation should run only while the view is actually shown in a visible window. It should pause when the view is hidden or detached, resume when it is shown again, and stop when it is replaced.

Today setLoadingImageDrawable hands the drawable to the inner loading ImageView. If it is an AnimationDrawable, it calls start() on it straight away. That is the only place the class touches the animation. It keeps no reference to it, so it has nothing to stop later, and it does not override any attach or visibility callback. After start() the drawable reports isRunning() as true until something outside calls stop(). Nothing in this class ever does.

That matters for how this view is used. The card and banner views set a placeholder, then on success call setMainImageBitmap and setLoadingImageDrawable(null). On failure they set an error drawable instead. Those views probably live in scrolling containers, so a LoadingImageView can be detached or hidden while a placeholder is still up. Once the placeholder is swapped out, the class has dropped its only handle on the old AnimationDrawable without stopping it.

Take a concrete case. A view is inflated with visibility GONE and given an animated placeholder before it is ever attached. Under the present lines, isRunning() on that placeholder is true right after the call, even though it cannot be seen. Under the new lines, the same call leaves isRunning() false. It becomes true only once the view is attached, shown, and its window is VISIBLE. A second case: a running placeholder is followed by setLoadingImageDrawable(null). Today the old drawable still reports isRunning() true. With the change it is stopped before the swap.

My approach is to remember the current animation in a new private field, mLoadingAnimation, and to put all start/stop decisions in one private helper, updateLoadingAnimation. The helper does nothing if there is no animation. Otherwise it computes whether the animation should run as isShown() && getWindowVisibility() == VISIBLE. It starts the animation if it should run and is not running, and stops it in the opposite case. isShown() already walks the parent chain and returns false when the view is detached or any ancestor is not VISIBLE. The window visibility check covers the window going to the background while the hierarchy stays attached.

The helper is called from setLoadingImageDrawable, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged is dispatched both for this view's own visibility and for ancestor changes, and the new flags are already in place when it fires, so isShown() gives the new state. onDetachedFromWindow stops the animation outright before calling super. isShown() may still see the old parent chain at that moment, so I do not route the detach through the helper. On reattach, onAttachedToWindow runs the helper and resumes the animation.

In the setter, the previous animation is stopped only when it differs from the incoming drawable. Setting the same AnimationDrawable instance twice keeps it running rather than blinking it off and on. That matches today, because start() on an already running AnimationDrawable does nothing. After the ImageView gets the new drawable, the field is set to the drawable if it is an AnimationDrawable and to null otherwise, and then the helper runs. Setting a plain error drawable or null therefore clears the field, and later visibility changes leave the old animation alone.

I considered the simpler fix of stopping the old drawable in the setter and leaving the immediate start() as it is. That fixes replacement but not hidden, detached or backgrounded views, which is the more common case in a list. I also considered tying this to the inner loading ImageView's callbacks. That would need a subclass of ImageView for the loading layer. This frame already owns both children and receives the same attach and visibility callbacks, so overriding them here keeps everything in one class.

One subtle point is the constructor. During FrameLayout's own construction, a visibility value from XML can trigger onVisibilityChanged before this class's fields are assigned. At that point mLoadingAnimation is still null, so the helper returns early and touches neither child. That is why the null check comes first in the helper and not after some other call.

The change needs an import of android.view.View for the onVisibilityChanged signature. The header comment currently says an AnimationDrawable on the loading layer "starts running at once", and the setter's comment says each set restarts it. Both become false, so I rewrite them. They now say the animation runs only while the view is shown in a visible window and is stopped when replaced or detached. No public method changes signature, and the main image path is untouched. TopicMixView's getMainImageView().setScaleType(...) and the bitmap and drawable setters behave as before.

One difference callers could notice is timing. An animated placeholder set before attachment now starts at attachment rather than at the set call. The placeholder could not be seen before attachment anyway, so visually nothing is lost. Callers that set null or an error drawable after loading now also get the old animation stopped. They do not need to do that themselves, and today none of them do.

A test should pin down a few things. Setting an AnimationDrawable on a detached view leaves isRunning() false, and attaching the view makes it true. setVisibility(GONE) on the view, or on a parent, makes it false again, and VISIBLE makes it true. Replacing it with null, or with another drawable, leaves the first one stopped. Setting the same instance twice while shown keeps it running. Detaching the view stops it, and reattaching resumes it.

@@ -2,8 +2,8 @@
  * Stacks two children in one frame. The bottom child is a RecyclingImageView built from the same
  * XML attributes; it holds the final picture, center-cropped. The top child is a plain ImageView
  * that shows a placeholder or error drawable centered. Callers such as Picasso targets swap
- * content through the setters, and any AnimationDrawable set on the loading layer starts running
- * at once.
+ * content through the setters. Any AnimationDrawable set on the loading layer runs only while
+ * this view is shown in a visible window, and is stopped when it is replaced or detached.
  */
 package com.lenovo.launcher.search2.topics;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
     private ImageView mLoadingImageView;
     
     private RecyclingImageView mMainImageView;
+    
+    // The AnimationDrawable currently on the loading layer, if any.
+    private AnimationDrawable mLoadingAnimation;
     
     public LoadingImageView(Context context) {
         this(context, null);
@@ -87,15 +91,61 @@
     }
 
     public void setLoadingImageDrawable(Drawable drawable) {
+        // Stop the previous animation so it does not keep running once it is replaced.
+        if (mLoadingAnimation != null && mLoadingAnimation != drawable) {
+            mLoadingAnimation.stop();
+        }
         mLoadingImageView.setImageDrawable(drawable);
-        // An AnimationDrawable does not animate until started; each set restarts it.
+        // An AnimationDrawable does not animate until started; it runs only while this view is shown.
         if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+            mLoadingAnimation = (AnimationDrawable) drawable;
+        } else {
+            mLoadingAnimation = null;
         }
+        updateLoadingAnimation();
     }
     
     public void setLoadingImageAdjustViewBounds(boolean adjustViewBounds) {
         mLoadingImageView.setAdjustViewBounds(adjustViewBounds);
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingAnimation();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
+    }
+    
+    // Runs the loading animation only while this view is shown in a visible window.
+    private void updateLoadingAnimation() {
+        if (mLoadingAnimation == null) {
+            return;
+        }
+        boolean shouldRun = isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.start();
+        } else if (!shouldRun && mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.stop();
+        }
+    }
+    
 }
